Analytics events fired before the adapter's init has run are sent right away, before the event-name mapping table has been loaded. Such events are probably reported under their raw in-game names, not the mapped names, so early events like splash or first-launch steps end up split from the same events sent later. Events sent before init should be held back and reported, in their original order, once init has loaded the mapping. The number held should be bounded so a missing init cannot grow memory without limit.

The adapter has two setup stages. `applicationOnCreate` pre-initialises the SDK, and `init` is the only place that calls `EventMapper.load(context)`, after which it sets `inited`. The activity lifecycle hooks `onResume`, `onPause` and `onDestroy` all return early while `inited` is false. The event path does not. `event(Context, String, HashMap)` copies the attributes, rewrites one special attribute, calls `EventMapper.mapEventName(eventName)` and sends the result to `MobclickAgent.onEvent` or `onEventObject`, whether or not `init` has run.

That ordering is the gap. Game code often fires its first events, such as launch, loading or SDK-ready steps, before the analytics manager gets round to `init`. In that window `mapEventName` runs against a table that has not been loaded yet. It probably falls back to the raw name, so the event goes out under a name that differs from the one used for the same event after init. Nothing is lost, but the reports are split, and it is the early funnel events that matter most.

I want to defer instead of drop. Returning early the way `onResume` does would be the simplest and would match the lifecycle hooks, but it throws away exactly the events this is about. Calling `EventMapper.load` lazily from `event` would need a `Context` at that point. There is one, but loading the mapping is the job of `init`, and doing it from an arbitrary event call would move setup work onto whatever thread fires the first event. Buffering keeps `init` as the single setup point and only changes when pre-init events are delivered.

The buffer is a list of small pending records with the context, the event name and the attributes. It lives in a private static nested class at the bottom of the adapter, with a `MAX_PENDING_EVENTS` constant set to 50 declared near the top beside the other fields. When the list is full, the oldest entry is removed before the new one is added. That favours the most recent state if init is badly late or never comes, and it bounds memory either way. Fifty is more than a normal startup produces before init, so in practice nothing should be dropped.

I store the application context in place of whatever was passed, falling back to the original when `getApplicationContext()` returns null. The caller may pass an `Activity`, and holding it in a queue until init could keep a destroyed activity alive. `MobclickAgent.onEvent` and `onEventObject` accept an application context, so the replay loses nothing.

I also copy the attributes map when I buffer. The caller owns the `HashMap` it passes and may reuse or clear it right after the call. Today that is harmless because the map is read at once through `EventMapper.copyAttributes`, but a buffered reference would see later changes. A null map stays null, and the replay then goes through `copyAttributes(null)` exactly as the direct path does today.

The check and the insert happen in one helper, `deferUntilInit`, which the three-argument `event` calls first. It returns early if the event was queued. The other two `event` overloads both end up in that method, the one-argument form with a null map and the label form with a one-entry map, so they are covered without touching them. Once `init` has run, the helper returns false and the method carries on with the same copying, special-attribute handling, mapping and logging as before.

Threading needs care because events can come from the game thread while `init` runs elsewhere. With a naive check, an event thread could read `inited` as false, then `init` could set it and flush an empty queue, and then the event would be added to a queue nobody drains again. To avoid that, `deferUntilInit` reads `inited` and appends inside `synchronized (pendingEvents)`. `init` also sets `inited` and takes a snapshot of the queue inside the same lock, then clears it. Either an event sees `inited` false and is in the snapshot, or it sees true and goes straight through.

The replay runs outside the lock and calls `event` again with the stored values. By then `inited` is true, so each call takes the normal path with the mapping loaded. Replaying outside the lock keeps SDK calls and logging from holding up other threads. Calling back into `event` rather than duplicating its body means the special attribute-to-integer rule and the mapping apply the same way to deferred and live events. The snapshot keeps insertion order, so deferred events are reported in the order they were fired.

There is one ordering caveat I accept. An event fired on another thread while the replay is running can be reported between two deferred ones. The deferred events are still mapped correctly, and strict global order across threads was never guaranteed anyway.

`init` keeps its existing shape: it loads the mapping only the first time, sets `inited` and returns true. A second call finds the queue empty and replays nothing. Calling `init` twice therefore behaves as it does now, apart from taking the lock.

I am leaving `eventValue` alone. It sends `eventId` straight to `MobclickAgent.onEventValue` without going through `EventMapper`, so the mapping table has no effect on it and buffering it would not change what gets reported. The profile, level, pay and item methods also go straight to the SDK without mapping, so they are outside this change too. The only new import is `java.util.ArrayList`; `List` and `HashMap` are already imported.

Take a call `event(ctx, "E", attrs)` with one attribute, made before `init`. Today it copies the attributes, maps "E" through the table that has not been loaded, logs, and sends `onEventObject` right away, probably under the raw name "E". With the new lines it is stored with the application context and a copy of `attrs`, and nothing is sent. When `init` runs, the mapping loads, `inited` becomes true, and the stored call goes through `event` again. It is mapped with the loaded table and sent through `onEventObject` with that one attribute. Now take 51 events fired before init. The first is removed when the 51st arrives, and after init the remaining 50 are reported in order, from the second to the 51st. After init, any call behaves exactly as it does today.

A test should check that an event fired before `init` reaches the SDK only after `init`, and under the mapped name. It should check that several such events replay in firing order, and that once the cap is exceeded the oldest is dropped and the rest survive. Changing the caller's map after the call should not change what is replayed. A second `init` should not send anything twice, and events after `init` should go straight through with no delay.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
   public static final String TAG = null;
   private boolean inited = false;
 
+  // 初始化前最多缓存的事件数，超出时丢弃最早的事件
+  private static final int MAX_PENDING_EVENTS = 50;
+  // 初始化前触发的事件，待init加载事件映射后按顺序补报
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
   @Override
   public void applicationOnCreate(Application application) {
     UMConfigure.preInit(application,
@@ -40,10 +46,18 @@
 
   @Override
   public boolean init(Context context) {
-    if (!inited) {
-      EventMapper.load(context);
-    }
-    inited = true;
+    List<PendingEvent> queued;
+    synchronized (pendingEvents) {
+      if (!inited) {
+        EventMapper.load(context);
+      }
+      inited = true;
+      queued = new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent pending : queued) {
+      event(pending.context, pending.eventName, pending.attributes);
+    }
     return true;
   }
 
@@ -101,6 +115,10 @@
 
   @Override
   public void event(Context context, String eventName, HashMap<String, String> attributes) {
+    if (deferUntilInit(context, eventName, attributes)) {
+      return;
+    }
+
     HashMap tempAttributes = EventMapper.copyAttributes(attributes);
 
     Logger.d(StringCipher.decode(new byte[]{}, 108),
@@ -137,6 +155,26 @@
   public void eventValue(Context context, String eventId, HashMap<String, String> tempAttributes,
                          int val) {
     MobclickAgent.onEventValue(context, eventId, tempAttributes, val);
+  }
+
+  // 初始化前事件映射表尚未加载，先缓存事件，待init时按原顺序补报
+  private boolean deferUntilInit(Context context, String eventName,
+                                 HashMap<String, String> attributes) {
+    synchronized (pendingEvents) {
+      if (inited) {
+        return false;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      Context appContext = context;
+      if (context != null && context.getApplicationContext() != null) {
+        appContext = context.getApplicationContext();
+      }
+      pendingEvents.add(new PendingEvent(appContext, eventName,
+          attributes == null ? null : new HashMap<String, String>(attributes)));
+      return true;
+    }
   }
 
   @Override
@@ -251,4 +289,17 @@
   @Override
   public void applicationAttachBaseContext(Application pApp) {
   }
+
+  // 初始化前缓存的事件
+  private static final class PendingEvent {
+    final Context context;
+    final String eventName;
+    final HashMap<String, String> attributes;
+
+    PendingEvent(Context context, String eventName, HashMap<String, String> attributes) {
+      this.context = context;
+      this.eventName = eventName;
+      this.attributes = attributes;
+    }
+  }
 }
